A step row does not show faithfully what its data holds. Only the first two entries of `data.list` ever appear, so a third line of text is dropped without any sign. A one-entry list still reserves an empty second line with a gap above it, and a null `index` prints the word "null" on the badge. Show every entry that has text, in list order, with the same styling and 5dp between neighbouring lines. Entries without text should take no space, and a badge without an index should carry no number. Rows with two filled lines must look as they do today.

The text column of `OtobidLandingItem` is written as two fixed `Text` calls. The first reads `data.list?.getOrNull(0)` and the second reads `data.list?.getOrNull(1)`. Nothing reads position 2 or later, so the number of lines on screen is decided by the layout code and not by the data. That is the root of the problem: the property is a list, but the composable treats it as a pair of slots.

The two slots fail in both directions. With three entries "Register", "Deposit" and "Bid", the present code draws "Register" and "Deposit" and silently loses "Bid". With only "Register", the second `Text` is still composed with an empty string, because the elvis operator turns the missing entry into "". That empty `Text` keeps its line height at 16sp and its 5dp top padding, so the text column is taller than its content needs.

The badge has a related fault. It calls `data.index.toString()`, and the comment there says that `index` is `Int?`. The Kotlin extension for nullable receivers returns the literal "null" in that case, so a step without a number shows that word in bold 9sp text over the icon. An index of 3 gives "3" today and must keep giving "3". A null index should give an empty string, which `data.index?.toString() ?: ""` does. I keep the `Text` in place and change only its argument, because this file already uses an empty string for absent text.

For the lines, I want the column to iterate over the list. The cheapest alternative is a third `Text` that reads position 2, but it only moves the limit from two to three, and it adds one more blank placeholder for shorter lists. Joining all entries into one string with line breaks is also possible. However, each entry has its own bold flag, so that would need spans, and the 5dp gap between lines would be harder to reproduce. One `Text` per entry stays closest to what exists now.

The two present calls repeat the same `TextStyle`: `primaryTextColor()`, 16sp, and a weight chosen by comparing `bold` with `true`. Once there is a loop, that style belongs in one place. I put it in a small private composable that takes the text and the flag. The flag parameter is `Boolean?`, and the comparison with `true` stays, so a null flag still means normal weight. Because the helper is private, the public signature of `OtobidLandingItem` does not change.

The gap needs some thought. Today it is a top padding on the second `Text` only. Inside a loop, the same approach needs a test for the first line, and that test has to count drawn lines and not list positions once some entries are skipped. `Arrangement.spacedBy(5.dp)` on the column avoids this bookkeeping, since it places space only between children that are actually emitted. For two filled lines the result is the same as now: the first line, 5dp, then the second line. `Arrangement` is already imported, and so is the `dp` extension.

I also have to decide what an entry without text means. At present such an entry at position 0 or 1 draws an empty line. If I kept that, the loop would still leave holes in the row, which is the same kind of defect as the blank second line. So I skip an entry whose text is null or empty. For a list with "" followed by "Deposit", the present code draws a blank line, then 5dp, then "Deposit", while the new code draws "Deposit" at the top of the column. This is a visible change, and it is intended.

I test for emptiness and not for blankness. An entry that consists of a single space is text that somebody supplied, perhaps to force some distance, and it keeps its line as it does now. Dropping it would go beyond what the row needs. I read the text through `orEmpty()`, which accepts a nullable string, so the code does not depend on whether `text` is declared nullable.

The remaining cases are a null list and an empty list. Today both produce two empty `Text` elements. With the loop, `data.list?.filterNotNull()?.forEach` emits nothing for either of them, so the column keeps only its 10dp start padding and the badge column determines the row height. I use `filterNotNull()` because the present safe calls follow `getOrNull`, so they do not tell me whether the entries themselves can be null. The call is harmless if they cannot be.

Rows with more than two lines become taller, and the drawable below the badge does not grow with them. I leave that alone. Stretching drawable A could distort it, and a long text that wraps can probably outgrow it already. Conversely, a one-line row may become shorter than before, down to the height of the badge column. Callers that rely on equal row heights probably do not exist, but this is worth a look on the screen that shows the steps.

The comments need the same care as the code. The header speaks of up to two text lines and of the first two entries of `data.list`, and both statements stop being true. The inline remarks about the 5dp gap on an empty `Text`, about entries after index 1, and about the literal "null" also have to go or be reworded. The sentence saying that the caller must flag the final row remains correct, since `isLast` is not involved.

A Compose UI test should pin down the cases that differ. Three entries should yield three text nodes in list order. A single entry should yield exactly one line node beside the badge number. A null `index` should leave no node with the text "null", and an index of 3 should still show "3". I would also check that two filled entries keep 5dp between them, and that an entry with a null `bold` flag is drawn in normal weight.

@@ -1,9 +1,10 @@
 /*
- * Renders one numbered step row: a badge column on the left and a column of up to two text lines
+ * Renders one numbered step row: a badge column on the left and a column of text lines
  * on the right, inside a Row painted with the global background color. The badge places the index
  * text over drawable C. Drawable A is drawn below the badge unless isLast is true, so the caller
- * must flag the final row. Both text lines come from the first two entries of data.list, and each
- * line is bold only when that entry's bold flag is true.
+ * must flag the final row. A null index leaves the badge without a number. The text column shows
+ * every entry of data.list that has text, in list order, and each line is bold only when that
+ * entry's bold flag is true.
  */
 package com.jalvera.london.ui.otobid.otobidlanding.item.item
 
@@ -28,6 +29,25 @@
 import com.jalvera.common.components.theme.primaryTextColor
 import com.jalvera.london.R
 import com.ixterio.theme.SColor
+
+// Draws one text line of a step. bold is compared with true, so a null flag falls back to normal
+// weight.
+@Composable
+private fun OtobidLandingItemLine(
+    text: String,
+    bold: Boolean?,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = primaryTextColor(),
+            fontSize = 16.sp,
+            fontWeight = if (bold == true) {
+                FontWeight.Bold
+            } else FontWeight.Normal,
+        ),
+    )
+}
 
 @Composable
 fun OtobidLandingItem(
@@ -58,9 +78,10 @@
                     contentDescription = "",
                     tint = Color.Unspecified,
                 )
-                // index is Int?, so a null index shows the literal text "null".
+                // index is Int?, and toString() on a null value would give the literal text "null",
+                // so a null index is drawn as empty text.
                 Text(
-                    text = data.index.toString(),
+                    text = data.index?.toString() ?: "",
                     modifier = Modifier.align(Alignment.Center),
                     style = TextStyle(
                         color = globalColors.background(),
@@ -82,35 +103,22 @@
         }
         Column(
             modifier = Modifier.padding(start = 10.dp),
-            verticalArrangement = Arrangement.Top,
+            // The 5dp gap is placed only between lines that are drawn, never above the first or
+            // below the last one.
+            verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null list, or a list with no entry at this position, gives empty text in normal
-            // weight.
-            Text(
-                text = data.list?.getOrNull(0)?.text ?: "",
-                style = TextStyle(
-                    color = primaryTextColor(),
-                    fontSize = 16.sp,
-                    fontWeight = if (data.list?.getOrNull(0)?.bold == true) {
-                        // bold is compared with true, so a null flag falls back to normal weight.
-                        FontWeight.Bold
-                    } else FontWeight.Normal,
-                ),
-            )
-            // A one-entry list still lays out this empty Text with its 5dp top gap. Entries after
-            // index 1 are never shown.
-            Text(
-                modifier = Modifier.padding(top = 5.dp),
-                text = data.list?.getOrNull(1)?.text ?: "",
-                style = TextStyle(
-                    color = primaryTextColor(),
-                    fontSize = 16.sp,
-                    fontWeight = if (data.list?.getOrNull(1)?.bold == true) {
-                        FontWeight.Bold
-                    } else FontWeight.Normal,
-                ),
-            )
+            // A null or empty list draws no line at all.
+            data.list?.filterNotNull()?.forEach { line ->
+                val lineText = line.text.orEmpty()
+                // An entry without text is skipped, so it leaves neither a blank line nor a gap.
+                if (lineText.isNotEmpty()) {
+                    OtobidLandingItemLine(
+                        text = lineText,
+                        bold = line.bold,
+                    )
+                }
+            }
         }
     }
 }
